When a card is read, the only test of its data is whether the payload is empty. Any non-empty text is answered as a successful check, and the listener is told of success once the card acknowledges. An app that can see at once that a code is malformed or meant for another event cannot say so during the exchange.

Let an app optionally supply its own rule for refusing card data, with a reason. A refused card should be answered as a failed check carrying that reason, and the listener should get an error, not success. Apps supplying no rule must see no change.

The answer to the card is decided by a single test, TextUtils.isEmpty(cardData). Empty text produces CHECK_FAILD_CODE, and everything else produces CHECK_SUCCESS_CODE with a message saying the code that was read is valid. That message claims more than the code knows, because all it has established is that some characters arrived. A truncated order number or a ticket for a different event gets the same positive answer as a good one.

The listener cannot correct this. The return code is filled in locally without consulting anyone, and none of the three listener methods returns a value. By the time the outcome branch runs, the card has already been told the check passed. What is missing is a point where the app can give an opinion between reading the data and building the answer.

I want that point to be a small interface, CardDataChecker, with one method, findRefusal, which takes the card data and returns null to accept it or a reason to refuse it. A boolean would be enough to choose the return code, but ReturnData already carries a message, and a fixed text would tell neither the card nor the operator what is wrong. Returning the reason itself also avoids a second call to fetch it. Only null means acceptance, so an empty string is still a refusal, just one without an explanation, and the interface comment has to say that.

The tempting alternative is to let NFCCardReadCallback answer, either by giving onReceivedInfo a return value or by adding a method. Either would probably break every class that implements the interface, and a default method depends on the language level the project builds with, which I would have to check. A separate interface leaves existing listeners compiling as they are, and an app that wants no rule never has to know about it.

Lifetime needs some thought, because mCallback is held through a WeakReference. Copying that for the checker would be a mistake. A checker is likely to be a small anonymous object that nothing else keeps, so a weak reference could be cleared soon after it is set, and the reader would go back to accepting everything without a sign. A lost listener misses some calls, but a lost checker changes the answer the card gets. So I hold it strongly and say in the comments that it should not capture a screen and that passing null removes it.

Threads matter too. The platform delivers reader-mode callbacks away from the main thread, while an app will most likely set the checker from its user interface code. I make the field volatile so that a newly set checker is seen by the next read, and I copy it into a local before testing and calling it. Removing the checker in the middle of a read then cannot fall between the null test and the call, and the read in progress finishes under the rule it started with.

An empty payload keeps its present treatment. It is already answered with CHECK_FAILD_CODE and its own message, and there is nothing in it for an app to judge, so the checker is not asked. This also means an implementation may rely on receiving at least one character. The odd side of today's behaviour, that an acknowledged answer to an empty payload still leads to onSuccessReturnData, stays as it is, because apps without a checker must notice no difference.

The second half of the need is what the listener hears afterwards. Today the outcome depends only on the first two bytes of the card's reply matching RETURN_OK_SW. If I changed only the answer, a card that politely acknowledged a refusal would lead to onSuccessReturnData, and the app would carry on with a ticket it had just rejected. So a refusal is looked at before the reply status, and the listener gets onError with FAILD_CHECK_ETICKET and the reason. That constant already exists and fits the case, so no new error type is needed.

I let the refusal win whatever status the card sends back. Whether the card took note of the answer is secondary, since the ticket is not going to be accepted either way, and the reason is more use to the operator than a remark about the reply. The answer is still sent first, so the card does learn of the refusal. If that exchange throws an IOException, it should go down the existing I/O error route instead, and the refusal itself is not reported.

Take the card data "ORDER-1001" and a rule that refuses anything not starting with "A", with the reason "wrong event". At present the card is sent CHECK_SUCCESS_CODE, and an acknowledgement leads to onSuccessReturnData(CODE_CHECK_RETURN). With the rule in place the card is sent CHECK_FAILD_CODE and "wrong event", and the listener receives onError(FAILD_CHECK_ETICKET, "wrong event"). With "A-1001", or with no checker set, the refusal stays null and both the answer and the callback are what they are now.

Two contracts belong in comments. The data reaches onReceivedInfo before the checker is asked, so a listener must not read that call as approval, and I keep the order because apps may depend on it. The checker also runs while the card is waiting for its answer, so it should be quick and local; a network lookup there risks the card leaving the field. I do not catch runtime exceptions from it, because turning a programming error into a refusal would hide the fault.

Tests should pin down four things: without a checker, both empty and non-empty data give today's codes; an accepting checker changes nothing; a refusing checker puts its reason in the answer and produces exactly one onError and no onSuccessReturnData, for matching and non-matching replies alike; and empty data never reaches the checker. A refusal with an empty reason deserves a case of its own, since it is the easiest one to mistake for acceptance.

@@ -4,7 +4,9 @@
  * result over the same connection. One shared instance holds the current IsoDep and a weakly held
  * listener. The caller must set the callback before a tag arrives, and may call sendRedeemResult
  * only while the tag from the last onTagDiscovered is still connected. I/O failures and unexpected
- * status words are reported through the listener's onError rather than thrown.
+ * status words are reported through the listener's onError rather than thrown. An optional checker
+ * may refuse the data read, in which case the card is answered with a failed check and the listener
+ * gets onError with the reason.
  */
 package net.sytador.qlibrary.nfc.reader;
 
@@ -35,6 +37,13 @@
 
     private Qoo10NFC.Type mCurrentReaderType;
 
+    /**
+     * Held strongly, unlike the listener: a checker that was silently cleared would make the reader
+     * accept every card again. Volatile because it is set by the app and read on the thread that
+     * delivers the tag. Null means that any non-empty data is accepted.
+     */
+    private volatile CardDataChecker mCardDataChecker;
+
     private NFCReader() {
     }
 
@@ -57,6 +66,15 @@
         mCallback = new WeakReference<>(cb);
     }
 
+    /**
+     * Sets the rule that may refuse card data before the card is answered. It applies from the next
+     * check on and stays until it is replaced, so it should not capture a screen. Pass null to
+     * remove it.
+     */
+    public void setCardDataChecker(CardDataChecker checker) {
+        mCardDataChecker = checker;
+    }
+
     public void setReaderType(Qoo10NFC.Type readerType) {
         mCurrentReaderType = readerType;
     }
@@ -65,7 +83,24 @@
         return mCurrentReaderType;
     }
 
+    /**
+     * Decides whether the data read from a card is acceptable. It is called while the card waits
+     * for its answer, so it must return quickly and should not go to the network.
+     */
+    public interface CardDataChecker {
+        /**
+         * Returns null to accept cardData, or the reason for refusing it. An empty reason is still
+         * a refusal. The reason is sent to the card and passed to the listener's onError. cardData
+         * is never empty, because an empty payload fails the check without asking.
+         */
+        String findRefusal(String cardData);
+    }
+
     public interface NFCCardReadCallback {
+        /**
+         * Called with the data read before any CardDataChecker is asked, so this call does not mean
+         * that the data was accepted.
+         */
         void onReceivedInfo(String info);
 
         void onSuccessReturnData(String result);
@@ -107,12 +142,23 @@
                 Gson gson = new Gson();
                 ReturnData returnData = new ReturnData();
                 returnData.data = cardData;
-                // An empty payload is still answered, with CHECK_FAILD_CODE, while any non-empty
-                // payload gets CHECK_SUCCESS_CODE, so the card learns whether the read produced
-                // data.
+                // The checker is copied first, so that removing it meanwhile cannot affect this
+                // read.
+                CardDataChecker checker = mCardDataChecker;
+                String refusal = null;
+                if (checker != null && !TextUtils.isEmpty(cardData)) {
+                    refusal = checker.findRefusal(cardData);
+                }
+
+                // An empty payload is still answered, with CHECK_FAILD_CODE, and so is one that the
+                // checker refuses, with its reason as the message. Any other payload gets
+                // CHECK_SUCCESS_CODE.
                 if (TextUtils.isEmpty(cardData)) {
                     returnData.returnCode = Qoo10NFC.CHECK_FAILD_CODE;
                     returnData.message = "읽어온 코드가 유효하지 않음";
+                } else if (refusal != null) {
+                    returnData.returnCode = Qoo10NFC.CHECK_FAILD_CODE;
+                    returnData.message = refusal;
                 } else {
                     returnData.returnCode = Qoo10NFC.CHECK_SUCCESS_CODE;
                     returnData.message = "읽어온 코드가 유효";
@@ -125,9 +171,16 @@
                 byte[] stampResult = mIsoDep.transceive(ds);
 
                 // Here the status comes from the first two bytes of the card's reply, and they
-                // must equal RETURN_OK_SW for the check to count as accepted.
+                // must equal RETURN_OK_SW for the check to count as accepted. Refused data is an
+                // error whatever the card replies, since an acknowledgement only means that the
+                // card took the answer.
                 byte[] stampByte = {stampResult[0], stampResult[1]};
-                if (Arrays.equals(Qoo10NFC.RETURN_OK_SW, stampByte)) {
+                if (refusal != null) {
+                    if (mCallback != null && mCallback.get() != null) {
+                        mCallback.get().onError(Qoo10NFC.Erorr.Reader.FAILD_CHECK_ETICKET, refusal);
+                    }
+                    Log.i(TAG, "Card data refused: " + refusal);
+                } else if (Arrays.equals(Qoo10NFC.RETURN_OK_SW, stampByte)) {
                     // 이렇게 나오면 성공
                     if (mCallback != null && mCallback.get() != null) {
                         mCallback.get().onSuccessReturnData(Qoo10NFC.EticketCommand.CODE_CHECK_RETURN);
